Validation of a cross-field rule accepts a parameter list that has the right length but the wrong positions, for example two parameters that both claim position 1 when the defaults use 1 and 2. The rule then runs with one argument missing. Such a configuration should be rejected as invalid, with a message that says which position is missing and which ones were configured.

For cross-field rules, validate rejects a parameter list whose length differs from the expected number, but the length is all it looks at there. Later each configured parameter is paired with a default through getRuleParameterByPosition(defaultRuleParameters, position), and the comment above that lookup admits that a position unknown to the defaults yields RuleParameter.UNDEF. Nothing there stops on that value: it goes straight into getFieldByDefaultParameter. The walk also starts from the configured parameters, so a default position that nobody fills goes unnoticed.

Take defaults at positions 1 and 2 and a configuration at positions 1 and 1. The count is 2 on both sides, so no count error is raised, and both parameters are paired with the default at position 1. If both fields have a suitable datatype, position 2 is never missed. With positions 1 and 3 the count matches again, and the lookup for 3 gives UNDEF; whether the datatype comparison then complains depends on what field UNDEF resolves to, which I would not want to rely on. This matters because rules read their arguments by position: DateRangeRule asks for getFieldByPosition(3), and GenericCrossFieldRule uses getAllFields. A gap probably hands them an undefined field while records are being checked, far from the configuration mistake.

I collect the configured positions and require every default position to be among them. Because the counts are already equal at that point, covering every distinct default position leaves no room for a duplicate or a stray one, so a single check handles both mistakes. Testing the looked-up default against RuleParameter.UNDEF inside the later loop would be shorter, but it catches only 1 and 3, not 1 and 1. I also prefer comparing with the defaults' own positions over demanding 1 to n, since the defaults are what the rule declares. Both examples now throw InvalidRuleConfiguration naming position 2, with the configured positions given as [1, 1] and [1, 3].

Order in the list does not matter: parameters at 2 and 1 still cover the defaults and pass this check. The default list cannot be null when the new loop runs, because SOME_FIELDS needs at least one parameter and a missing default list expects zero, so the count error comes first. One limit remains: if the defaults themselves repeat a position, the counting argument breaks down and the later lookup can still give UNDEF. That is a fault in the rule's own definition, so I leave it alone and make the comment at the lookup say so.

A configuration with both a position gap and a datatype mismatch now reports the gap first, which is the more useful message, since the pairing is meaningless until positions are right. Tests should pin down rejection of 1, 1 and of 1, 3 against defaults 1, 2, including the missing position in the message, and acceptance of 2, 1 with compatible fields. A wrong count should still give the existing count message.

@@ -122,6 +122,26 @@
 						+ foundNumberOfParameters + "). " +
 						"Expected number is: " + expectedNumberOfParameters;
 					throw new InvalidRuleConfiguration(message);
+			}
+			
+			// A matching count is not enough: every default position must also be configured. As
+			// the counts are equal, this rules out repeated and unknown positions too. For
+			// example, positions 1 and 1 against the defaults 1 and 2 throw for position 2.
+			// The defaults are not null here: without them the expected count is zero, while
+			// SOME_FIELDS requires at least one parameter.
+			List<Integer> foundPositions = new ArrayList<>();
+			for (RuleParameter ruleParameter : getRuleParameters()) {
+				foundPositions.add(ruleParameter.getPosition());
+			}
+			for (RuleParameter defaultRuleParameter : defaultRuleParameters) {
+				int expectedPosition = defaultRuleParameter.getPosition();
+				if (!foundPositions.contains(expectedPosition)) {
+					String message = "Rule's target set to SOME_FIELDS but" +
+							" no parameter for position "
+							+ expectedPosition + ". " +
+							"Configured positions are: " + foundPositions;
+					throw new InvalidRuleConfiguration(message);
+				}
 			}
 		}
 		
@@ -143,8 +163,8 @@
 							+ " -> " + targetField);
 				}
 				
-				// If no default parameter has this position, the lookup yields
-				// RuleParameter.UNDEF.
+				// The position check above ensures that a default parameter has this position. Only
+				// defaults that repeat a position themselves can still yield RuleParameter.UNDEF.
 				RuleParameter defaultRuleParamter = getRuleParameterByPosition(
 						defaultRuleParameters, position);
 				Field defaultField = getFieldByDefaultParameter(defaultRuleParamter);
